The thumbnail strip in the video gallery is always 80 dp high, however tall the window is. On a phone in landscape, or in a short split-screen window, it takes a large share of the height away from the video preview, which is what the user came to see. The strip should be lower, 56 dp, when the window is less than 480 dp tall, and stay at 80 dp otherwise. The preview should fill whatever the strip gives up. Rotating or resizing the window while the gallery is open should give the right height as well.

newContentView computes one value, Dimens.dpToPx(80), and uses it twice: as the height of videoListView, which is aligned to Gravity.BOTTOM, and as the bottomMargin of the preview. The two therefore meet exactly, but nothing in the calculation looks at the window. The strip costs the preview the same 80 dp in a tall portrait window and in a short landscape one.

Take a window with a screenHeightDp of 360, a typical phone in landscape, and leave the navigation bar padding aside. Today the strip takes 80 dp and the preview gets 280 dp, so more than a fifth of the height goes to thumbnails. With a 56 dp strip the preview gets 304 dp. At a density of 3 the strip shrinks from 240 to 168 pixels. For a window 800 dp tall both the old and the new calculation give 80 dp for the strip and 720 dp for the preview, so portrait users see no difference.

I choose the height from Configuration.screenHeightDp and not from the orientation. Orientation only says which side is longer: a tablet in landscape has plenty of height and should keep the larger strip, while a split-screen window can be short on a device held upright. I put the limit at 480 dp because Android's own window size guidance treats anything below that as compact height. The comparison is strict, so 479 gives 56 dp and 480 gives 80 dp. A height proportional to the window would also work, but it would alter the strip on nearly every device, and the portrait layout has no problem to solve.

Reading the configuration when the content is built is not enough. If the activity handles configuration changes itself, the view tree survives a rotation and newContentView does not run again, so the strip would keep the height of the old orientation. The video player makes that setup likely, though I infer it. The root FrameLayout therefore has to react in onConfigurationChanged, which Android calls on attached views in exactly that case. If the activity is recreated instead, the content is built from scratch and the initial calculation covers it.

The alternative is to rebuild the content on each change, but that would create a new VideoPreviewView and probably interrupt playback. Adjusting the existing layout parameters is cheaper and leaves the player alone. The margin and the strip height have to change together, otherwise there is a gap between the two views or an overlap. For that reason one helper writes both and requests a layout for each. It uses safe calls on videoPreview and videoListView, so a configuration change that arrives when either reference is null simply skips that view.

The local name toolbarTopPadding describes neither of its uses, since the value is a strip height and a bottom margin. I rename it to stripHeight while I touch those lines. The comment that says the 80 dp serves both purposes also has to change, because the number is no longer fixed. The shared-edge guarantee it describes still holds and is worth keeping in words. The bottom padding for the navigation bar is still set once when the view is built. Whether it should follow a rotation too is a separate question, and I leave it as it is.

Nothing changes for callers. VideoClickListener starts the gallery by its class, and GalleryBackTest checks only that the top stack item is a VideoGalleryStackItem; the class name and constructor stay as they are. One thing still has to be checked on a device: ItemPicker probably sizes its thumbnails from its own height, and they should scale down cleanly at 56 dp and after a live resize.

A test should build the content under a configuration with screenHeightDp 360 and expect the picker's height and the preview's bottomMargin to both equal dpToPx(56). It should repeat this with 479 and 480 to fix the limit. A second test should dispatch a configuration change from 800 to 360 and back on the same root view. It should expect both values to go from 80 dp to 56 dp and return to 80 dp, with the same preview instance throughout.

@@ -10,6 +10,7 @@
 package com.syvorix.android.everyfad.screen.videoGalleryScreen
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -109,11 +110,42 @@
         }
     }
 
+    /**
+     * Height of the thumbnail strip in pixels. Windows less than 480 dp tall, such as a phone in
+     * landscape, get a 56 dp strip so that the preview keeps more of the height; all others get
+     * 80 dp.
+     */
+    private fun stripHeightFor(configuration: Configuration): Int {
+        val heightDp = if (configuration.screenHeightDp < 480) 56 else 80
+        return Dimens.dpToPx(heightDp)
+    }
+
+    /**
+     * Resizes the strip and moves the preview's bottom edge along with it, keeping both views and
+     * the player inside the preview.
+     */
+    private fun applyStripHeight(stripHeight: Int) {
+        videoPreview?.let {
+            (it.layoutParams as FrameLayout.LayoutParams).bottomMargin = stripHeight
+            it.requestLayout()
+        }
+        videoListView?.let {
+            it.layoutParams.height = stripHeight
+            it.requestLayout()
+        }
+    }
+
     override fun newContentView(): View {
-        // This 80 dp is both the picker's height and the preview's bottom margin, so the preview
-        // ends where the picker begins.
-        val toolbarTopPadding = Dimens.dpToPx(80)
-        return FrameLayout(hostContext).apply {
+        // This is both the picker's height and the preview's bottom margin, so the preview ends
+        // where the picker begins.
+        val stripHeight = stripHeightFor(hostContext.resources.configuration)
+        return object : FrameLayout(hostContext) {
+            // Reached when the window is rotated or resized without recreating the activity.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                applyStripHeight(stripHeightFor(newConfig))
+            }
+        }.apply {
             // Keeps the picker, which is aligned to the bottom, above the navigation bar.
             setPaddingBottom(this, stack.container.navigationBarHeight)
 
@@ -137,7 +169,7 @@
                 it.zipWithMutable(selectedVideo, VideoBinder)
                 addView(it,
                         FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-                            bottomMargin = toolbarTopPadding
+                            bottomMargin = stripHeight
                         }
                 )
             }
@@ -172,7 +204,7 @@
                 }
             }
 
-            addView(videoListView, FrameLayout.LayoutParams(MATCH_PARENT, toolbarTopPadding, Gravity.BOTTOM))
+            addView(videoListView, FrameLayout.LayoutParams(MATCH_PARENT, stripHeight, Gravity.BOTTOM))
 
             // This is black at 0x70 = 112/255 alpha, about 44% opacity, over the thumbnails.
             videoListView!!.setBackgroundColor(0x70000000)
